Auto-play, looping, track volume and render mode set on a VideoView at runtime are lost as soon as the player or render view is rebuilt, and ignored if set before either exists. A muted or held video therefore comes back loud or starts by itself after a restart. Runtime choices should hold for every later player and render view until a new configuration replaces them; the auto-play choice should outlive that too. An explicit resume must still start playback without discarding an auto-play choice. Callers need a way to drop all choices. A render view swapped in mid-playback should also know the current video size.

The runtime setters on this view are pass-through calls. setAutoPlay, setLooping and setTrackVolume each check that player is non-null, hand the value over and keep nothing. setRenderMode does the same with renderView. The comment on setAutoPlay admits it: the flag is not stored, so a call before createPlayer has no effect and a new player does not inherit it.

That matters because both objects are short-lived. createPlayer releases the old player and builds another on every run, and resume goes through startPlay when there is no player or the state is IDLE or ERROR. Each time, bindPlayer applies the config and nothing else, so whatever the user chose since is gone. The render view has the same problem: bindRenderView applies the config to new and reused views alike, which puts the mode back even on a view that was kept.

Take a config whose TRACK_VIDEO volume is 1.0 and a caller that uses setTrackVolume("TRACK_VIDEO", 0.2f) during playback. The live player goes to 0.2. After an error, resume calls startPlay, the new player is bound, and applyPlayerConfig sends it 1.0. With the choice remembered, the new player receives 1.0 from the config and then 0.2 straight after, so it ends at the value the user picked.

The second case is setAutoPlay(false) while player is null, which is how a caller would try to preload a video without starting it. Today the null check skips the call and the value vanishes, so the player created next keeps its own default. Under the new behaviour false is recorded at once and reaches the player through setStartOnPrepared(false) inside createPlayer, before startPlay gets as far as opening the media.

The tempting alternative is to write the choices back into config. I do not want that: the object comes from the caller, who may share it between views or read it again, and a volume change here would leak into places that never asked for it. So the choices live in a small private holder on the view, with null meaning that no choice has been made and the config or the player default still decides.

Recording inside the setters has one trap. applyPlayerConfig itself calls setTrackVolume and setLooping with config values. If those calls were recorded, the first bind would turn every config value into a user choice, and a later change to the config object would be ignored. I therefore need to tell calls from outside apart from calls this class makes while setting an object up.

I could have applyPlayerConfig talk to the player directly, but these setters are public and a subclass may override them, so bypassing them could skip behaviour it relies on. A depth counter is less elegant and safer: while it is above zero the setters still act but do not record. It is a counter rather than a boolean because createPlayer raises it around the whole setup and the nested configurePlayer raises it again. The finally blocks bring it back down if a hook throws.

Covering onPlayerCreated and initPlayer in createPlayer is deliberate. SSZVideoView overrides initPlayer and bindPlayer, and if either hook calls a setter, that is part of building the player and not a user choice. Replaying the choices inside bindPlayer, after applyPlayerConfig, means an override that calls super.bindPlayer() gets them without any change of its own. The render side works the same way, with the remembered mode set after applyRenderConfig.

setupConfiguration needs a clear rule. It promises that existing objects get the new settings at once, so an older runtime looping value, volume or render mode must not beat the new config. Those three are forgotten there before anything is applied. Auto-play is different, because nothing in applyPlayerConfig takes an auto-play value from the config, so there is nothing to replace it and it stays.

Since choices now stick, a view that is recycled for unrelated content needs a way to start clean, auto-play included. A public clearRuntimeSettings forgets everything and applies the config again to whatever is live. It cannot undo start-on-prepared on the current player, since the view does not know that player's default, and the comment says so.

Remembering a hold creates a conflict with resume. Today resume with no player starts a new one under its own default. If a remembered false simply applied there, resume would prepare the video and then sit still, which breaks what callers rely on. So when resume or tryResume has to start from scratch, the hold is set aside for that one start and put back afterwards. If a listener calls setAutoPlay during the start, its value is newer and is kept. The PREPARING, COMPLETED and BUFFERING branch still calls setAutoPlay(true), but unrecorded, because it is about the current playback only.

The video size belongs to the same problem. onVideoSizeChanged stores the three values and forwards them only to the render view that exists at that moment; its comment notes that a view created later does not get them. If attachRenderView swaps the view while a player is running, nothing tells the new one about a 1920 by 1080 video. I push the stored values to a newly created view, but only if the current player has reported them. createPlayer resets that mark, so the previous video's dimensions are never handed to the next video's view. The array itself is left alone for anyone who holds it.

Two things still have to be checked outside this class. Whether a held player really stays still after preparation depends on how each player treats setStartOnPrepared, which is probably the only switch involved. And SSZVideoView has its own setMute; if that goes through setTrackVolume, muting now carries over to the next player as well, which is probably what a user expects but is worth confirming.

Tests should use a fake player and render view that record their calls. They should pin that a volume of 0.2 set before or during playback is the last volume each new player receives, that a config value changed between two starts still gets through when no choice was made, and that setupConfiguration drops looping, volume and mode but keeps auto-play. They should also check that resume after setAutoPlay(false) does not send false to the new player, while the following plain startPlay does, and that a replaced render view gets the size only when the current player has reported one.

@@ -29,6 +29,9 @@
 import com.dalveren.react_lib.core.ReactLibInitializer;
 import com.dalveren.react_lib.core.RenderViewFactory;
 import com.dalveren.react_lib.core.VideoPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VideoView<P extends BasePlayer> extends FrameLayout implements BasePlayer.PlayerCallback {
 
@@ -66,6 +69,47 @@
 
     public final VideoDebugPanel debugPanel;
 
+    /**
+     * Choices made through the runtime setters. They are replayed on top of the config whenever a
+     * player or render view is set up, so they outlive the object they were first applied to.
+     */
+    private final RuntimeSettings runtimeSettings = new RuntimeSettings();
+
+    /**
+     * Above 0 while this class drives the runtime setters itself. The setters then still act on
+     * the player or render view, but the values are not recorded as the caller's choice.
+     */
+    private int settingsReplayDepth = 0;
+
+    /**
+     * True once the current player has reported its size. Until then videoSize may still describe
+     * the video of an earlier player.
+     */
+    private boolean videoSizeReported = false;
+
+    /**
+     * A null field, or a track without an entry, means the caller made no choice, so the config or
+     * the player's own default decides.
+     */
+    private static final class RuntimeSettings {
+        Boolean autoPlay;
+        Boolean looping;
+        Integer renderMode;
+        final Map<String, Float> trackVolumes = new HashMap<>();
+
+        // Forgets only the choices for which a VideoConfig carries its own value.
+        void clearConfigured() {
+            looping = null;
+            renderMode = null;
+            trackVolumes.clear();
+        }
+
+        void clearAll() {
+            clearConfigured();
+            autoPlay = null;
+        }
+    }
+
     public VideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -132,16 +176,26 @@
     }
 
     /**
-     * The flag is not stored, so calling this before createPlayer has no effect, and a new player
-     * does not inherit it.
+     * The choice is remembered, so it may be made before a player exists, and every later player
+     * inherits it. It also survives setupConfiguration; clearRuntimeSettings drops it.
      */
     public void setAutoPlay(boolean autoPlay) {
+        if (settingsReplayDepth == 0) {
+            runtimeSettings.autoPlay = autoPlay;
+        }
         if (player != null) {
             player.setStartOnPrepared(autoPlay);
         }
     }
 
+    /**
+     * Remembered for later players, where it wins over the config's looping value until the next
+     * setupConfiguration.
+     */
     public void setLooping(boolean looping) {
+        if (settingsReplayDepth == 0) {
+            runtimeSettings.looping = looping;
+        }
         if (player != null) {
             player.setLooping(looping);
         }
@@ -172,7 +226,14 @@
         this.playerEventListener = playerEventListener;
     }
 
+    /**
+     * Remembered for later render views, and for a reused one that is bound again, where it wins
+     * over the config's render mode until the next setupConfiguration.
+     */
     public void setRenderMode(int renderMode) {
+        if (settingsReplayDepth == 0) {
+            runtimeSettings.renderMode = renderMode;
+        }
 
         if (renderView != null) {
             renderView.setRenderMode(renderMode);
@@ -192,23 +253,45 @@
 
     /**
      * Must run before startPlay, since both factories come from here. A render view or player that
-     * already exists gets the new settings at once.
+     * already exists gets the new settings at once. Looping, track volumes and render mode chosen
+     * earlier at runtime are forgotten, because the new config brings its own values. The
+     * auto-play choice is kept, since no auto-play value is taken from the config.
      */
     public void setupConfiguration(@NonNull VideoConfig config) {
         this.config = config;
         this.renderFactory = config.getRenderViewFactory();
         this.playerFactory = config.getPlayerFactory();
 
+        runtimeSettings.clearConfigured();
+        applyToCurrentObjects();
+    }
+
+    /**
+     * Forgets every choice made through setAutoPlay, setLooping, setTrackVolume and setRenderMode,
+     * and applies the config again to the render view and player that exist now. The current player
+     * keeps its start-on-prepared flag, as its default is not known here; the next player starts
+     * out with its own default.
+     */
+    public void clearRuntimeSettings() {
+        runtimeSettings.clearAll();
+        applyToCurrentObjects();
+    }
+
+    private void applyToCurrentObjects() {
         if (renderView != null) {
-            applyRenderConfig(renderView, config);
+            configureRenderView();
         }
         if (player != null) {
-            applyPlayerConfig(player, config);
-        }
-    }
-
-    // Only the video track's volume is passed to the player.
+            configurePlayer();
+        }
+    }
+
+    // Every track's volume is remembered for later players, but only the video track's volume is
+    // passed to the player.
     public void setTrackVolume(String trackId, float volume) {
+        if (settingsReplayDepth == 0) {
+            runtimeSettings.trackVolumes.put(trackId, volume);
+        }
         if (player != null && "TRACK_VIDEO".equals(trackId)) {
             player.setVolume(volume);
         }
@@ -295,6 +378,12 @@
         } else {
             addView(renderView.getView(), 0, params);
         }
+
+        // A view created while the player is already running has missed onVideoSizeChanged. For a
+        // fresh player nothing is sent, since videoSize may still belong to the previous video.
+        if (!reuse && player != null && videoSizeReported) {
+            renderView.setViewSize(videoSize[0], videoSize[1], videoSize[2]);
+        }
     }
 
     public void onPlayStart() {
@@ -318,8 +407,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotation) {
-        // Stored even when there is no render view; attachRenderView does not push these values to
-        // a view created later.
+        // Stored even when there is no render view; attachRenderView pushes these values to a view
+        // created later for the same player.
+        videoSizeReported = true;
         videoSize[0] = width;
         videoSize[1] = height;
         videoSize[2] = rotation;
@@ -355,11 +445,13 @@
 
     /**
      * With no player, this falls back to a full startPlay. PREPARING, COMPLETED and BUFFERING only
-     * set start-on-prepared, and PLAYING matches no case, so nothing happens.
+     * set start-on-prepared, and PLAYING matches no case, so nothing happens. A remembered
+     * setAutoPlay(false) does not hold back the playback resumed here, but it stays in force for
+     * later calls to startPlay.
      */
     public void resume() {
         if (player == null) {
-            startPlay();
+            startPlayForResume();
         } else {
             switch (playState) {
                 case VideoView.STATE_PAUSED:
@@ -370,12 +462,41 @@
                 case VideoView.STATE_PREPARING:
                 case VideoView.STATE_COMPLETED:
                 case VideoView.STATE_BUFFERING:
-                    setAutoPlay(true);
+                    startOncePrepared();
                     break;
                 case VideoView.STATE_IDLE:
                 case VideoView.STATE_ERROR:
-                    startPlay();
+                    startPlayForResume();
                     break;
+            }
+        }
+    }
+
+    // Sets start-on-prepared for the current player only; the remembered choice is untouched.
+    private void startOncePrepared() {
+        settingsReplayDepth++;
+        try {
+            setAutoPlay(true);
+        } finally {
+            settingsReplayDepth--;
+        }
+    }
+
+    /**
+     * Runs startPlay with a remembered setAutoPlay(false) set aside, so the new player keeps its
+     * own default, and puts the choice back afterwards.
+     */
+    private void startPlayForResume() {
+        Boolean remembered = runtimeSettings.autoPlay;
+        if (Boolean.FALSE.equals(remembered)) {
+            runtimeSettings.autoPlay = null;
+        }
+        try {
+            startPlay();
+        } finally {
+            // A listener may have called setAutoPlay during the start; that newer choice wins.
+            if (runtimeSettings.autoPlay == null) {
+                runtimeSettings.autoPlay = remembered;
             }
         }
     }
@@ -390,17 +511,25 @@
 
     /**
      * The old player is released before it is replaced. onPlayerCreated and initPlayer run before
-     * initialize, and the listener and config are attached only after initialize, in bindPlayer.
+     * initialize, and the listener and config are attached only after initialize, in bindPlayer,
+     * followed by the remembered runtime choices. Setters called from the hooks act on the new
+     * player but are not remembered, since they belong to its setup.
      */
     public void createPlayer() {
         if (player != null) {
             player.release();
         }
         player = playerFactory.createPlayer(getContext(), config);
-        onPlayerCreated();
-        initPlayer();
-        player.initialize();
-        bindPlayer();
+        videoSizeReported = false;
+        settingsReplayDepth++;
+        try {
+            onPlayerCreated();
+            initPlayer();
+            player.initialize();
+            bindPlayer();
+        } finally {
+            settingsReplayDepth--;
+        }
     }
 
     /**
@@ -508,7 +637,7 @@
     public boolean tryResume() {
         if (player == null) {
 
-            startPlay();
+            startPlayForResume();
             return false;
         }
 
@@ -586,12 +715,51 @@
      */
     public void bindRenderView() {
         renderView.setPlayEventListener(this);
-        applyRenderConfig(renderView, config);
+        configureRenderView();
     }
 
     public void bindPlayer() {
         player.setListener(this);
-        applyPlayerConfig(player, config);
+        configurePlayer();
+    }
+
+    /**
+     * Applies the config to the current render view, then the remembered render mode on top of it.
+     * Requires renderView to be non-null.
+     */
+    private void configureRenderView() {
+        settingsReplayDepth++;
+        try {
+            applyRenderConfig(renderView, config);
+            if (runtimeSettings.renderMode != null) {
+                setRenderMode(runtimeSettings.renderMode);
+            }
+        } finally {
+            settingsReplayDepth--;
+        }
+    }
+
+    /**
+     * Applies the config to the current player, then the remembered runtime choices on top of it.
+     * Everything goes through the public setters, so subclasses that override them take part.
+     * Requires player to be non-null.
+     */
+    private void configurePlayer() {
+        settingsReplayDepth++;
+        try {
+            applyPlayerConfig(player, config);
+            for (Map.Entry<String, Float> entry : runtimeSettings.trackVolumes.entrySet()) {
+                setTrackVolume(entry.getKey(), entry.getValue());
+            }
+            if (runtimeSettings.looping != null) {
+                setLooping(runtimeSettings.looping);
+            }
+            if (runtimeSettings.autoPlay != null) {
+                setAutoPlay(runtimeSettings.autoPlay);
+            }
+        } finally {
+            settingsReplayDepth--;
+        }
     }
 
     public void applyRenderConfig(@NonNull VideoPlayer renderView, @NonNull VideoConfig config) {
@@ -601,8 +769,9 @@
     }
 
     /**
-     * setTrackVolume and setLooping act on the player field, not on the parameter. Both callers
-     * pass that field, so the settings land on the current player.
+     * setTrackVolume and setLooping act on the player field, not on the parameter. configurePlayer
+     * passes that field, so the settings land on the current player, and it keeps these config
+     * values from being remembered as runtime choices.
      */
     public void applyPlayerConfig(@NonNull P player, @NonNull VideoConfig config) {
 
